The day's time allowance in children mode is hardly tested on the child home itself. Only one case takes that screen past the limit, with a single 41-minute stretch, while the shorter and split intervals are checked on the manager alone. A child home that counted time spent away, closed too early or stayed closed on a new day could go unnoticed. We want the screen tests to cover staying open within the allowance, adding up separate visits, ignoring time away, reopening on a new day, and asking for the password again after each extra turn.

The allowance is exercised at two levels today, and the two do not meet. The screen test usedUpTimeAsksThePasswordToContinue opens the child home, advances the clock by 41 minutes, pauses and resumes, and expects the screen to finish and start the password page. The manager test uses 30, 60 and 11 minutes, calling setStartTime and updateUsingTime by hand. So the finer accounting is verified only when the test itself opens and closes the intervals.

In the app, the child home has to open and close those intervals at the right moments of its lifecycle. That wiring is where a mistake would hurt a child or a parent, and a single 41-minute stretch says little about it. Suppose the screen never closes its interval on pause. With 41 minutes on the clock the interval is still open, the total is still over the limit, and the present test passes anyway.

A concrete sequence shows the difference: 30 minutes in the child home, a pause, 60 minutes away, then a resume. Correct accounting gives 30 minutes, and the screen stays open. Accounting that leaves the interval open gives 90 minutes, and the screen finishes. The present screen test never produces this sequence, so it cannot tell the two apart. The new case asserts that the screen is not finishing and has started nothing.

The opposite mistake matters as well. A child home that finished on every resume would satisfy the first half of the present test, because that test never resumes the first screen within the allowance. It only checks an open screen after the right password has been entered. I therefore want a plain case with 30 minutes, a pause and a resume, where the child home stays. Another 11 minutes then bring the total to 41, and the password page has to appear.

I choose 30 and 41 deliberately. The existing checks establish that 30 stored minutes are allowed and that 41 are not, so the limit lies somewhere between the two. A test at an exact boundary would need the precise limit and the way the comparison treats equality, and guessing at either would make a fragile test. The two known values are enough to catch time that is lost, counted twice or counted while the child is away.

Visits also have to add up across separate instances of the screen. A child can leave the child home and open it anew, and the earlier time must still count. In the new case the first instance runs for 30 minutes and is paused, 60 minutes pass, and a second instance is built. It opens normally, runs for 11 minutes and then asks for the password. If the used time were kept per screen, the second instance would see only 11 minutes and stay open, and the case would fail.

The new day is the remaining gap. The manager test stores the day as 20000101 and expects inUsingTime to become true again, but no screen is involved. I use the same preference key and value with the child home: 41 minutes, a pause, the older day, then a resume. The pause has to come before the day is changed, because otherwise the open interval of 41 minutes would still be running. After the resume, 30 further minutes must also be allowed, which shows that the earlier 41 minutes are not carried into the new day.

These cases rest on the child home storing its time in its pause callback and starting a new interval on resume. The pause-and-resume pattern of the present test suggests this, but does not prove it, since an interval left open gives the same outcome there. So that callback probably behaves this way and still has to be checked when the cases run. If it does not, the failure points at a real fault in the accounting, and the expectation should stand.

The password path deserves one more step too. At present the test ends once the child home that was reopened with 1234 finishes on its next resume. It does not check what that screen starts. A screen that merely closed, leaving the child with no way to continue, would pass. I want the test to take the next started intent, confirm that it is the password page, enter 1234 again and see the child home open a second time.

Several cases now need to pause, wait and resume, so they need the activity controller and not just the activity. The existing childHome helper returns only the ChildModeActivity, which suits tests that click and look. I keep it with the same return type and let it take its activity from a second helper that returns the controller. That helper accepts an intent, so the screen reached through the password page is built the same way, and it checks the target class before building. The class check on the password page's intent is therefore kept.

I also considered writing each sequence out in full with buildActivity, advanceBy and the finishing checks. That would repeat the same few calls in every case and bury the minutes, which are the interesting part. A short function for passing minutes, one for the new day and two for the expected outcomes keep each case readable as a sequence of visits. The check for an open screen covers three facts together: it is not finishing, it has started no activity, and children mode is still on. The mode check matters because staying open would mean little if the mode had been switched off.

The manager test can use the same steps for the clock and the day. Its 30, 60 and 11 minutes, its order of calls and all four of its assertions stay as they are. It also writes android.os.SystemClock in full, although the tapConfirm helper already uses the short name, so the short form fits there. The day change additionally checks the result of commit, so a failed write shows up at the write itself and not as a confusing failure afterwards.

One thing to watch is the date. The usage is tied to a calendar day, so a test that advances the clock across midnight could reset the total by accident. The longest new sequence is 30 plus 60 plus 11 minutes, or 101 minutes, which is exactly what the manager test already advances. The new cases thus carry no more of that risk than the suite has now.

As for what the cases should pin down, each one should fail for a single reason. The first covers time within the allowance, the second covers time away, the third covers adding up across instances, and the fourth covers the new day. Where a case stays open first and asks for the password later, both outcomes are asserted, so neither a screen that always closes nor one that never closes can pass. The opening comment of the test should mention these paths as well, since it summarises what the suite drives.

@@ -1,8 +1,10 @@
 /*
  * Drives the children-mode screens under Robolectric. It covers the path from the settings row
  * through the tip and password setup into the child home, out again with the right password, back
- * in after the day's time runs out, and out through the forgotten-password page. Screens are
- * chained by taking each activity's next started intent and building its target.
+ * in after the day's time runs out, and out through the forgotten-password page. The day's time is
+ * also followed through the child home: visits add up, time away does not count, and a new day
+ * starts afresh. Screens are chained by taking each activity's next started intent and building
+ * its target.
  * ChildrenModeManager's password checks and usage time are also tested directly; since it is a
  * shared instance, stop clears its start time after each test.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -90,7 +93,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun childHome(): ChildModeActivity = open(Intent(app, ChildModeActivity::class.java))
+    private fun childHome(): ChildModeActivity = childHomeController().get()
+
+    /** The child home with its controller, for tests that leave the screen and come back to it. */
+    private fun childHomeController(
+        intent: Intent = Intent(app, ChildModeActivity::class.java)
+    ): ActivityController<ChildModeActivity> {
+        assertEquals(ChildModeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChildModeActivity::class.java, intent).setup()
+    }
+
+    private fun passMinutes(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+
+    /** Dates the stored time to a day long past, so that today counts as a new day. */
+    private fun startNewDay() {
+        // commit writes synchronously, so the next check of the time sees the changed day at once.
+        val prefs = app.getSharedPreferences("children_mode", 0)
+        assertTrue(prefs.edit().putString("children_mode_day", "20000101").commit())
+    }
+
+    private fun assertStaysOpen(home: ActivityController<ChildModeActivity>) {
+        assertFalse(home.get().isFinishing)
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertTrue(manager.isChildrenMode(app))
+    }
+
+    /** The child home has closed itself and started the password page, which is returned. */
+    private fun assertAsksPassword(home: ActivityController<ChildModeActivity>): ChildPasswordActivity {
+        assertTrue(home.get().isFinishing)
+        return open(next(home.get()))
+    }
 
     @Test
     fun settingsRowTipAndTwoSamePasswordsTurnChildrenModeOn() {
@@ -142,27 +174,82 @@
     @Test
     fun usedUpTimeAsksThePasswordToContinue() {
         manager.openChildrenMode(app, "1234")
-        val controller = Robolectric.buildActivity(ChildModeActivity::class.java).setup()
+        val controller = childHomeController()
         // 41 minutes is beyond the day's allowance, while usageTimeCountsOnlyOpenIntervalsOfTheDay
         // shows that 30 minutes is still allowed. The check runs on resume, so pause and resume
         // trigger it.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(41))
+        passMinutes(41)
         controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
-        val pwd = open<ChildPasswordActivity>(next(controller.get()))
+        val pwd = assertAsksPassword(controller)
         // After a wrong password the page shows a toast and starts nothing.
         pwd.enter("4321")
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(pwd).nextStartedActivity)
         pwd.enter("1234")
-        val toChild = next(pwd)
-        assertEquals(ChildModeActivity::class.java.name, toChild.component!!.className)
-        val child = Robolectric.buildActivity(ChildModeActivity::class.java, toChild).setup()
-        assertFalse(child.get().isFinishing)
-        assertTrue(manager.isChildrenMode(app))
-        // The password lets the child go on this once: the next resume checks the time again.
+        val child = childHomeController(next(pwd))
+        assertStaysOpen(child)
+        // The password lets the child go on this once: the next resume checks the time again and
+        // asks for the password, which then opens the child home once more.
         child.pause().resume()
-        assertTrue(child.get().isFinishing)
+        val again = assertAsksPassword(child)
+        again.enter("1234")
+        assertStaysOpen(childHomeController(next(again)))
+    }
+
+    @Test
+    fun timeWithinTheAllowanceKeepsTheChildHomeOpen() {
+        manager.openChildrenMode(app, "1234")
+        val home = childHomeController()
+        passMinutes(30)
+        home.pause().resume()
+        assertStaysOpen(home)
+        // The same screen goes on counting after the resume: 30 and 11 minutes make 41.
+        passMinutes(11)
+        home.pause().resume()
+        assertAsksPassword(home)
+    }
+
+    @Test
+    fun timeAwayFromTheChildHomeIsNotCounted() {
+        manager.openChildrenMode(app, "1234")
+        val home = childHomeController()
+        passMinutes(30)
+        home.pause()
+        // With the hour away counted, the total would be 90 minutes and the screen would close.
+        passMinutes(60)
+        home.resume()
+        assertStaysOpen(home)
+    }
+
+    @Test
+    fun separateVisitsToTheChildHomeAddUp() {
+        manager.openChildrenMode(app, "1234")
+        val first = childHomeController()
+        passMinutes(30)
+        first.pause()
+        passMinutes(60)
+        // A new instance of the screen starts from the 30 minutes of the first one, not from zero.
+        val second = childHomeController()
+        assertStaysOpen(second)
+        passMinutes(11)
+        second.pause().resume()
+        assertAsksPassword(second)
+    }
+
+    @Test
+    fun aNewDayOpensTheChildHomeAgain() {
+        manager.openChildrenMode(app, "1234")
+        val home = childHomeController()
+        passMinutes(41)
+        // The day changes while the child is away, after the pause has ended the interval.
+        home.pause()
+        startNewDay()
+        home.resume()
+        assertStaysOpen(home)
+        // Nothing of the earlier 41 minutes is carried over into the new day's total.
+        passMinutes(30)
+        home.pause().resume()
+        assertStaysOpen(home)
     }
 
     @Test
@@ -216,19 +303,18 @@
         // it, with no new start time, are not counted. A new start plus 11 minutes makes 41, which
         // is already over the limit while the interval is still open, and storing that total keeps
         // it over.
-        manager.setStartTime(android.os.SystemClock.elapsedRealtime())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        manager.setStartTime(SystemClock.elapsedRealtime())
+        passMinutes(30)
         manager.updateUsingTime()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(60))
+        passMinutes(60)
         assertTrue(manager.inUsingTime(app))
-        manager.setStartTime(android.os.SystemClock.elapsedRealtime())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        manager.setStartTime(SystemClock.elapsedRealtime())
+        passMinutes(11)
         assertFalse(manager.inUsingTime(app))
         manager.updateUsingTime()
         assertFalse(manager.inUsingTime(app))
-        // commit writes synchronously, so inUsingTime sees the changed day at once; a total stored
-        // for an earlier day no longer counts.
-        app.getSharedPreferences("children_mode", 0).edit().putString("children_mode_day", "20000101").commit()
+        // A total stored for an earlier day no longer counts.
+        startNewDay()
         assertTrue(manager.inUsingTime(app))
     }
 
